When a well record is deserialized, an optional field whose presence bit is clear is forced to null, even if a real value was handed in. This happens silently, so a mismatch between the serializer's mask and its values loses regulator details or the well identity with no trace. That data loss should be reported in the application log, at a level that stays quiet by default.

The deserializing constructor takes a presence mask `i`. It first checks that bits 0 to 7 are all set and hands a missing required field to `FieldPresence.throwMissing`. The five optional fields are handled differently. For each of `reliabilityCode`, `nad27Latitude`, `nad27Longitude`, `wellNumber` and `identity`, a clear bit (256, 512, 1024, 2048 or 4096) makes the field null "whatever the argument holds". That rule is fine when the argument is null anyway. It is a problem when the mask is wrong and the argument carries a value, because that value disappears and nothing records that it happened. The lost data matters downstream: a dropped `identity` changes `getDisplayName`, and so `title`, from "STATE A COM #001H" to "API " plus the API number. A dropped NAD27 value leaves a gap in the details screen. Someone debugging a restored backup has nothing that points back to the mask.

I want a diagnostic at the exact point where a value is thrown away, and only then. Adding a check to `throwMissing` or the required-field path would not help, because that path already reports the missing field through the descriptor and then throws. Changing the rule so a non-null argument wins over a clear bit would change results, and the serializer's contract probably relies on the mask. So the behaviour stays the same and only a log line is added. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The message goes out at FINE level behind `isLoggable`, so normal runs pay nothing and print nothing.

A small static helper takes the field name, its bit, the argument and the mask. It logs only when the argument is non-null. Each of the five clear-bit branches calls it just before assigning null, and the assignments themselves do not change. The message names the field, the bit and the mask, but not the value. The field name and mask are enough to find a serializer mismatch, and this keeps coordinates and well numbers out of general logs. The comment that says the field is null "whatever the argument holds" gets a clause about the logging so it stays accurate.

Here is an example with mask 2303 (255 + 2048) and `reliabilityCode` passed as "A". Today `reliabilityCode` becomes null silently. With the change it still becomes null, and at FINE level the log reads "WellLocation: dropping reliabilityCode (bit 256) because presence mask 2303 does not mark it as read". `wellNumber` is kept because bit 2048 is set, so nothing is logged for it. With mask 8191 every optional bit is set, so no branch logs anything. A null argument behind a clear bit also logs nothing, which is the normal case for absent fields.

A test should pin down three things. A non-null argument behind a clear bit still yields a null field and produces exactly one FINE record naming that field. A null argument produces no record. The plain and defaults constructors never log, since they do not reach this path. The two new imports, `Level` and `Logger`, are the only other change.

@@ -13,6 +13,8 @@
 import collections.CollectionUtils;
 import hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lazy.Lazies;
 import lazy.LazyMode;
 import kotlin.Lazy;
@@ -111,31 +113,48 @@
         this.longitude = longitude;
         this.objectID = objectID;
         // Bits 256, 512, 1024, 2048 and 4096 mark the optional fields. When a bit is clear the
-        // field is null, whatever the argument holds.
+        // field is null, whatever the argument holds; a non-null argument dropped this way is
+        // reported at FINE level.
         if ((i & 256) == 0) {
+            logDroppedOptional("reliabilityCode", 256, reliabilityCode, i);
             this.reliabilityCode = null;
         } else {
             this.reliabilityCode = reliabilityCode;
         }
         if ((i & 512) == 0) {
+            logDroppedOptional("nad27Latitude", 512, nad27Latitude, i);
             this.nad27Latitude = null;
         } else {
             this.nad27Latitude = nad27Latitude;
         }
         if ((i & 1024) == 0) {
+            logDroppedOptional("nad27Longitude", 1024, nad27Longitude, i);
             this.nad27Longitude = null;
         } else {
             this.nad27Longitude = nad27Longitude;
         }
         if ((i & 2048) == 0) {
+            logDroppedOptional("wellNumber", 2048, wellNumber, i);
             this.wellNumber = null;
         } else {
             this.wellNumber = wellNumber;
         }
         if ((i & 4096) == 0) {
+            logDroppedOptional("identity", 4096, identity, i);
             this.identity = null;
         } else {
             this.identity = identity;
+        }
+    }
+
+    // Logger for deserialized records whose presence mask disagrees with the values handed in.
+    private static final Logger LOG = Logger.getLogger(WellLocation.class.getName());
+
+    // Reports an optional value that is discarded because its presence bit is clear. Only the
+    // field name, bit and mask are logged, never the value itself; null arguments log nothing.
+    private static void logDroppedOptional(String field, int bit, Object value, int mask) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WellLocation: dropping " + field + " (bit " + bit + ") because presence mask " + mask + " does not mark it as read");
         }
     }
 
